When fewer than five apps are cached, the widget still offers five pages. The pages with no app come up as empty layouts, so the flipper rotates through blank screens. In the logo strip, the slots without an app keep whatever the layout draws by default, and tapping them does nothing useful.

The widget should offer one page per cached app, up to five. Logo slots without an app should be hidden without shifting the others. A widget with no cached apps should still show a single empty page rather than nothing.

Today the factory tells the flipper that it always has five pages. getCount returns pageCount, which is a final 5, and the comment on that field says so plainly: positions with no app come back as an empty layout. getViewAt guards this with `apps.size() > position`. When that is false it returns the bare RemoteViews built from layoutId, with no text, no images and no click intents. With two or three cached apps, the flipper therefore spends two or three of its five turns showing an empty frame.

The logo strip has a matching gap. In the non-small branch of getViewAt, the loop runs `i < Math.min(pageCount, apps.size())`, so it binds an icon and a POS fill-in intent only for the slots that have an app. Slots past that bound are never touched. They show the layout's default drawable and have no fill-in intent, so a tap on them reaches WidgetProvider probably without a POS extra and without a DEST_URL. A user sees five logo positions, two of which look like placeholders and lead nowhere.

Both problems come from the same decision: the number of pages is fixed and not derived from the cached list. refreshLayout already reloads `apps` on every call, and that call runs from setWidgetId and from onDataSetChanged. So the natural place to derive the page count is right next to that reload. Storing it in a field keeps getCount cheap and consistent with the list that getViewAt will read during the same data-set cycle.

I want to keep pageCount as the upper bound rather than remove it. logoIds has exactly five entries, and its comment ties that length to pageCount. getViewTypeCount also reports pageCount as the number of view types, which must not shrink below the number of layouts this factory can return. Changing pageCount itself would break both of those. A separate mutable count is the right shape: the number of pages actually offered, recomputed from the apps, never more than pageCount.

The empty case needs a decision. If nothing is cached, the honest count would be zero. But a collection widget with zero items shows whatever empty view the provider configured, or nothing at all, and I cannot rely on the provider having set one. Today such a widget shows an empty layoutId page, five times over. Keeping the count at one when the list is empty preserves that single empty page, which getViewAt already produces through its size guard. So the count is the number of cached apps, clamped between one and pageCount. I put that in a small helper next to getCount so the rule is written once, and refreshLayout calls it right after reloading the apps.

The field gets an initial value of one. refreshLayout runs on setWidgetId, and WidgetPageService calls setWidgetId before the factory is used, so the field should be filled in before the first getCount. The starting value only matters if that order were ever broken, and one matches the empty-list rule.

For the logo strip, the loop should now walk all pageCount slots rather than stop at the list size. Slots with an app are bound exactly as today: icon through bindIcon, a POS fill-in intent, and a queued cover if it is missing. Slots without an app are set to View.INVISIBLE, and the loop moves to the next slot. INVISIBLE rather than GONE matters here. setSelectedMargin places the highlight by giving selected_icon_margin a minimum width of iconWidth times position, which only works if every logo keeps its place in the row. With GONE, the remaining logos would probably be laid out differently, and the highlight could drift away from its logo. INVISIBLE keeps the slot's space and only hides the placeholder. Since a hidden view does not receive taps, the dead click goes away as well.

The loop's bound for real apps stays `Math.min(pageCount, apps.size())`. I keep it as a local instead of reusing the page count field, because the field is clamped up to one for the empty case. Inside getViewAt, the non-small branch only runs when `apps.size() > position`, so the list has at least one entry there anyway. Still, the local states the real constraint, which is that apps.get(i) must stay in range, without leaning on that coincidence. page_small only binds the selected logo, not the logo strip, and sits outside that branch, so it is unaffected.

The comments that describe the old behaviour must be mended. The comment on pageCount now describes it as the upper bound. The reload comment in refreshLayout mentions that the page count follows the reloaded list. The getViewAt javadoc says unused slots are hidden. The getItemId comment currently justifies stable ids by saying the page count never changes, and that is no longer true. The ids are still the positions, and a position still always means the same slot and the same entry of the cached list. So hasStableIds returning true remains reasonable; only the justification changes.

Now for examples. With three cached apps, getCount today returns 5. Positions 3 and 4 yield empty layouts, and logos 4 and 5 show the default drawable without a fill-in intent. With the new lines, the helper gives max(1, min(5, 3)) = 3, so getCount returns 3 and the flipper cycles through three real pages. In each of those pages, the loop binds slots 0 to 2, and logo_4 and logo_5 are set INVISIBLE. On the page at position 2, the selected margin is still iconWidth × 2, and it lines up under the third logo because the hidden slots kept their space.

With no cached apps, today five empty pages are reported. The new count is max(1, min(5, 0)) = 1, so the flipper gets one page, and getViewAt(0) returns the same empty layout it returns today. With seven cached apps, both versions report 5 and bind all five slots, so nothing changes for a full list. The same holds for exactly five.

Data changes keep working. When the downloader caches more apps and the service triggers onDataSetChanged, refreshLayout reloads the list and recomputes the count before the flipper asks for it again. A widget that started with two pages can grow to five without any further handling. The reverse, a list that shrinks, simply drops the trailing positions.

Callers see one difference: getCount can now return 1 to 4 instead of always 5. The constructor, setWidgetId, getViewTypeCount, getLoadingView and the fill-in extras stay as they are. One thing should still be checked in WidgetProvider: if it remembers a flipper page index and applies it after a refresh, that index could now exceed the new count. That is probably handled by the flipper clamping it, but it is worth a look.

A test should pin down the clamping: zero, three, five and seven apps should give counts of 1, 3, 5 and 5. For three apps, the RemoteViews of any page should carry an INVISIBLE visibility action for logo_4 and logo_5, and none for logo_1 to logo_3. A refresh after the repository grows should raise getCount without constructing a new factory.

@@ -36,10 +36,16 @@
     private int iconWidth;
     private boolean showRating;
     /**
-     * The page count is fixed at 5 even when fewer apps are cached. Positions with no app come
-     * back as an empty layout.
+     * Upper bound on the number of pages, one per logo slot. When fewer apps are cached only that
+     * many pages are offered, see visiblePageCount.
      */
     private final int pageCount = 5;
+    /**
+     * Number of pages offered to the flipper, recomputed by refreshLayout from the cached apps:
+     * one page per cached app, at most pageCount, and never fewer than one so that a widget with
+     * no cached apps still shows a single empty page instead of nothing.
+     */
+    private int visiblePageCount = 1;
     private final WidgetAppDownloader downloader;
     /**
      * Holds one view id per page, indexed by position. Its length of 5 equals pageCount, which
@@ -98,8 +104,9 @@
         iconWidth = application.getResources().getDimensionPixelSize(iconResId);
 
         // Reloading apps on every refresh is what lets a data-changed notification show newly
-        // cached apps.
+        // cached apps, and the page count follows the reloaded list.
         apps = appRepository.getApps();
+        visiblePageCount = countPages(apps);
         showRating = widgetSize != null && widgetSize[1] > 195;
         if (widgetSize != null && widgetSize[1] < 80) {
             layoutId = Layouts.page_small;
@@ -139,13 +146,23 @@
 
     @Override public int getCount() {
         WidgetPageService.log("getCount()");
-        return pageCount;
-    }
-
-    /**
-     * Each page draws every logo, up to five, marks the current one by shifting
-     * selected_icon_margin, and shows the current app's cover as its background. page_small only
-     * sets the text, the selected logo and the clicks.
+        return visiblePageCount;
+    }
+
+    /**
+     * One page per cached app, capped at pageCount. An empty list still yields one page so the
+     * flipper keeps showing the empty layout rather than collapsing to no pages at all.
+     */
+    private int countPages(List<WidgetApp> apps) {
+
+        return Math.max(1, Math.min(pageCount, apps.size()));
+    }
+
+    /**
+     * Each page draws the logo of every cached app, up to five, leaves the unused logo slots
+     * invisible, marks the current one by shifting selected_icon_margin, and shows the current
+     * app's cover as its background. page_small only sets the text, the selected logo and the
+     * clicks.
      */
     @Override public RemoteViews getViewAt(int position) {
         WidgetPageService.log("getViewAt()" + position);
@@ -171,9 +188,17 @@
                 // only needed for bigger layouts
                 bindRating(updatedWidget, app);
 
-                // Math.min keeps the loop inside the list when fewer than five apps are cached.
-                for (int i = 0; i < Math.min(pageCount, apps.size()); i++) {
+                // Math.min keeps apps.get inside the list when fewer than five apps are cached.
+                int logoCount = Math.min(pageCount, apps.size());
+                for (int i = 0; i < pageCount; i++) {
                     int logoId = logoIds[i];
+                    if (i >= logoCount) {
+                        // Slots without an app are made INVISIBLE rather than GONE, so the other
+                        // logos keep their place and the selected_icon_margin offset still lines
+                        // up under the selected one. A hidden slot also takes no clicks.
+                        updatedWidget.setViewVisibility(logoId, View.INVISIBLE);
+                        continue;
+                    }
                     WidgetApp item = apps.get(i);
                     bindIcon(updatedWidget, logoId, item.getIconCacheFile(), item.getAppId(), true, imagesBatch);
                     updatedWidget.setOnClickFillInIntent(logoId, new Intent().putExtra("POS", i));
@@ -265,7 +290,8 @@
 
     /**
      * Ids are the positions themselves, which is consistent with hasStableIds returning true
-     * because the page count never changes.
+     * because a position always maps to the same logo slot and list entry, even when refreshLayout
+     * grows or shrinks the page count with the cached app list.
      */
     @Override public long getItemId(int position) {
         WidgetPageService.log("getItemId()");
